The pricing list can show wrong prices. Each product's amount, a whole number of cents, is turned into a float before it is divided and formatted. A float cannot hold every integer above about sixteen million, so large amounts can lose their last cent. Negative amounts, such as credits or discounts, come out as "$-12.50" instead of "-$12.50". Every price in the list should show the exact cents stored on the product, with the minus sign in front of the dollar sign. Ordinary amounts such as 1250 must still read "$12.50".

Today each row's price is built in `onBindViewHolder` in one step. The code casts `product.amount` to float, divides by 100 and formats the result with `String.format(Locale.US, "$%.2f", price)`. The comment there says 1250 becomes 12.5 and shows as "$12.50". The cast and that example suggest `amount` is an integer count of cents. Converting it to float is where the trouble starts.

A float has a 24-bit significand. Every integer up to 16,777,216 fits exactly, but above that not every integer does. Take 16777217 cents. The cast rounds it to 16777216.0f. Dividing by 100 gives a value whose nearest float is 167772.15625. The formatter widens that to double and rounds half up to two decimals, so the row shows "$167772.16" when the product costs "$167772.17". Larger amounts fare worse. At 1000000001 cents the float spacing is 64, so the cast yields exactly 1000000000 and the row shows "$10000000.00", one cent short.

The division itself is also in float. For small amounts it produces values like 10.0500001907 for 1005. These happen to round back correctly at two decimals. That is luck rather than design, and the cent count is exact information that should not pass through a binary fraction at all.

Negative amounts have a separate, purely cosmetic problem. `%.2f` puts the sign on the number, and the dollar sign is a literal in front of it. So -1250 becomes -12.5f and prints as "$-12.50". A credit or discount in a pricing list should read "-$12.50", with the sign leading the whole amount.

The fix is to format from the integer directly. The whole dollars are `amount / 100` and the cents are `amount % 100`. The result is printed as dollars, a dot, and the cents padded to two digits with `%02d`. Integer arithmetic keeps every cent for any amount a long can hold. The output for ordinary amounts stays the same: 1250 gives 12 and 50, which prints "$12.50", as before. For 16777217 it gives 167772 and 17, so "$167772.17".

Java's integer division and remainder both truncate toward zero. For -1250 that gives -12 and -50. So the sign has to be taken off both parts and printed once. I compute the sign from `amount < 0`, then take `Math.abs` of the quotient and of the remainder separately, not of the amount. The separate form matters at the boundary. `Math.abs(Long.MIN_VALUE)` is still negative, but the quotient and remainder of `Long.MIN_VALUE` are both well inside range, so their absolute values are safe. -1250 then prints as "-$12.50", and -5 as "-$0.05", not "$-0.05".

The case of -5 also shows why the sign cannot come from the dollars part. The dollars are zero there, and zero has no sign. Testing `amount < 0` directly covers it.

I could switch to `double` instead of `float`. That pushes the loss of exactness much further out but does not remove it, and it leaves the sign placement unchanged. `BigDecimal.valueOf(amount, 2)` would be exact, but it still needs separate handling for the sign and the dollar symbol. It also adds a new import for something two integer operations already do. `NumberFormat.getCurrencyInstance(Locale.US)` would add thousands separators and change the text for ordinary prices, which is not wanted here. The integer split is the smallest change that is exact and keeps today's look.

The formatting goes into a small static method on the fragment class, `formatPrice(long amount)`, not inline in the binder. The adapter is a non-static inner class. On the Java level this Android code targets, an inner class cannot declare static methods. A static helper on the outer class also has no dependence on views or fragment state, so a plain unit test can call it. I leave it package-private rather than private for that reason. It takes a `long`, so an `int` or `long` amount widens into it without a cast at the call site.

`Locale.US` stays in the format call. It no longer has a decimal separator to protect, since the dot is a literal. It still pins the digits to ASCII on devices whose default locale uses other numerals, so the `java.util.Locale` import stays in use.

The comment in `onBindViewHolder` that explains the divide-by-100-then-format step becomes false, so I replace it. The new comment says the amount is whole cents and is formatted without a float. The helper's own comment gives the positive and negative examples and explains why the absolute value is applied to the parts. The file's header describes the fragment as showing names and prices. I add a sentence there that prices are stored as cents and shown as exact dollar amounts, since that is now a stated property of the list.

Nothing else about the list changes. Row count, binding order, `updateData`, and the saved-state handling of `productCategory` are untouched. A caller building the fragment with `PRODUCT_KEY` in its arguments gets the same rows. The only visible differences are the corrected last cent on very large amounts and the new sign position on negative ones.

A test should pin down several cases. 1250 must give "$12.50" and 0 must give "$0.00". 5 must give "$0.05", which checks the two-digit padding. 16777217 must give "$167772.17", which the float path gets wrong. -1250 must give "-$12.50" and -5 must give "-$0.05". `Long.MIN_VALUE` must give "-$92233720368547758.08" without throwing or printing a double minus.

@@ -2,7 +2,8 @@
  * Shows one product category as a list of product names and prices. The category comes from the
  * fragment arguments on first creation or from saved state after recreation, and it is saved again
  * in onSaveInstanceState. updateData swaps in a new category and refreshes the list in place. The
- * inner adapter reads rows from the category's flattened clothing list.
+ * inner adapter reads rows from the category's flattened clothing list. Prices are stored as whole
+ * cents and shown as exact dollar amounts with two decimals.
  */
 package com.elleren.dryv_android.app.fragments.home;
 
@@ -85,6 +86,22 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Formats a whole number of cents as a dollar amount with two decimals, for example 1250 as
+	 * "$12.50" and -1250 as "-$12.50". Integer arithmetic keeps every cent exact however large the
+	 * amount is. Locale.US keeps the digits ASCII.
+	 */
+	static String formatPrice(long amount) {
+		// Division and remainder both truncate toward zero, so for a negative amount both parts
+		// carry the sign. They are made positive here and the sign is printed once, before the
+		// dollar sign. Taking the absolute value of the parts rather than of the amount cannot
+		// overflow, even for Long.MIN_VALUE.
+		String sign = amount < 0 ? "-" : "";
+		long dollars = Math.abs(amount / 100);
+		long cents = Math.abs(amount % 100);
+		return String.format(Locale.US, "%s$%d.%02d", sign, dollars, cents);
+	}
+
 	private final class PricingListAdapter extends RecyclerView.Adapter<PricingItemViewHolder> {
 		private ProductCategory productCategory;
 
@@ -105,10 +122,9 @@
 			// sizes.
 			ClothingProduct product = productCategory.getFlatClothingList().get(position);
 			holder.productName.setText(product.name);
-			// Divides the amount by 100 before formatting. For example, 1250 becomes 12.5 and
-			// shows as "$12.50". Locale.US keeps the dot as the decimal separator.
-			float price = (float)product.amount / 100;
-			holder.price.setText(String.format(Locale.US, "$%.2f", price));
+			// The amount is a whole number of cents and is formatted without passing through a
+			// float, so large amounts keep their last cent and negative ones read "-$12.50".
+			holder.price.setText(formatPrice(product.amount));
 		}
 
 		@Override
